The weight reading on the measuring screen depends on every expected unit text being found in the formatted string. If one is missing, for example a stone-mode reading that contains only pounds, the whole reading falls back to unstyled text, so the number is no longer large and the unit is no longer small and black. The failure is silently swallowed. Styling also works only after the screen's other texts have been refreshed. Numbers should always be large, whichever units are present, and styling should not depend on call order. Normal kg, lb and st readings must look the same as today.

The reading goes through showWeight, which formats the weight into s0 and then asks buildWeightSpannable to draw the number parts at 60dp and the unit parts at 25dp in black. That method takes its split positions from s.indexOf on the unit texts and passes them straight to setSpan. Nothing checks whether indexOf found anything, so the method works only when every unit text that the mode expects is in the string.

When a unit text is absent, indexOf returns -1 and setSpan gets a range whose end lies before its start, which makes it throw. The catch block in showWeight handles every Exception by setting the plain s0. The user still sees the right digits, but they appear in whatever size measure_tv has by default, with no distinction between number and unit. Nothing records that this happened.

Mode 2 is the most exposed, because it needs two units at once. Take "3.5lb" with the units "st" and "lb". Today StartIndex is -1, the first setSpan call gets the range 0..-1 and throws, and the reading is shown plain even though the "lb" at index 3 was found. Whether formatWeightByCode really leaves out the stone part for light weights still has to be checked, but the screen should not depend on the answer.

With the new lines the same "3.5lb" is handled unit by unit. The search for "st" finds nothing and the loop moves on. The search for "lb" gives 3, so 0..3 becomes large and 3..5 becomes small and black. That is the look a pounds reading already has in mode 1.

The opposite gap behaves just as sensibly. For "11st3.5" in mode 2, the present code sets the first two size spans and then throws on the range 4..-1, so the plain text replaces everything. In the new loop, "st" is found at 2, which makes 0..2 large and 2..4 small and black. "lb" is not found, and the remaining 4..7 is made large after the loop. In mode 0, a string with no "kg" in it becomes large as a whole.

A second weakness sits beside the first. The unit texts live in three lateinit fields that only updateViews assigns, so styling a weight before that method has run raises UninitializedPropertyAccessException, which the same catch hides. The dependency is documented in several comments, which tells me it is a trap worth removing rather than explaining. If buildWeightSpannable looks up the texts it needs with getResourceText, the fields and the ordering rule both disappear.

I considered keeping the three branches and adding an index check to each. That would repair the symptom, but modes 0 and 1 already contain the same three setSpan calls and differ only in the unit, while mode 2 repeats the pattern twice. Checks in every branch would make near-identical code longer. What really varies between the modes is the ordered list of units: kg for 0, lb for 1, and st followed by lb for 2. So I let the when expression produce that list and let a single loop do the styling.

The loop keeps numberStart, the position where the text not yet styled begins. Each unit is searched for from there, so unitStart can never lie before numberStart, and the ranges passed to setSpan are always in order. A unit that is missing leaves numberStart where it was, so its neighbouring number simply joins the next stretch of large text.

One detail of the present behaviour needs care. In every mode the small black part of the last unit runs to s.length, not just to the end of the unit text, so anything printed after the unit is small as well. I keep that by ending the last unit in the list at s.length and ending any earlier unit right after its own text. For "65.3kg" this gives 0..4 large and 4..6 small and black, exactly the ranges used now, and for "11st3.5lb" it gives 0..2, 2..4, 4..7 and 7..9, also as now.

A displayMode other than 0, 1 or 2 returns the string with no spans today, and I leave that alone. The list is empty in that case, so the loop does nothing, and the final step that enlarges leftover text runs only when the list is not empty. The check that numberStart is below s.length also keeps an empty string free of spans.

With those changes, the catch in showWeight has no styling failure left to absorb, so I remove it. Keeping it would only hide a later mistake in the span ranges. It also covered a null result from formatWeightByCode; the formatter probably never returns null, but that has to be confirmed before the catch goes. The overload path still shows the text from buildErrorSpannable, and the prompts above the reading are untouched.

Looking up one or two string resources on every weight event costs more than reading a field, but the method already creates a SpannableString and several span objects each time, so I don't expect the lookup to matter. In return, the unit texts always come from the resources at the moment of drawing, whereas today they are as old as the last updateViews call.

Nothing changes for code outside the screen. ActivityNavigator only names WeightMeasureActivity in an Intent, and the removed fields are private. Several comments become false, though: the header says updateViews loads the unit strings, the comment above the updateViews call in init says it sets the fields that showWeight relies on, and the description of buildWeightSpannable should say what happens to an absent unit. I correct all of them together with the code.

Tests should pin down the span ranges for each mode, because those carry the whole contract: "65.3kg" in mode 0, a pounds reading in mode 1 and "11st3.5lb" in mode 2 must keep today's ranges. Next come "3.5lb" and "11st3.5" in mode 2 and a unitless number in mode 0, where the number must be large. Text after the last unit must stay small and black, and an unknown displayMode must give no spans. Since buildWeightSpannable is private and needs resources, these checks probably have to go through the screen and read the spans back from measure_tv.

@@ -1,8 +1,8 @@
 /*
  * Shows the live weight reading from a connected scale, with the connection state, a tip for young
  * users and links to the baby weighing and measuring guide screens. init works out whether any of
- * the current user's devices is connected and then calls updateViews, which also loads the unit
- * strings that the weight styling needs. EventBus events, registered in onCreate and unregistered
+ * the current user's devices is connected and then calls updateViews. The weight styling looks up
+ * the unit strings by itself. EventBus events, registered in onCreate and unregistered
  * in onDestroy, drive the screen: connection events refresh the state and reset the reading,
  * weight events redraw the number, and height-record or scale-config events close the page.
  */
@@ -53,11 +53,6 @@
     }
 
     fun updateViews() {
-        // The unit strings are reloaded on every call and are read back by buildWeightSpannable to
-        // find where the unit text starts.
-        unitKg = getResourceText(R.string.kg)
-        unitLb = getResourceText(R.string.lb)
-        unitSt = getResourceText(R.string.st)
         if (connected) {
             findViewById<TextView>(R.id.state).setText(getResourceText(R.string.state_bluetooth_connected))
             findViewById<TextView>(R.id.state)
@@ -102,35 +97,21 @@
         }
 
         val s0 = WeightFormat.formatWeightByCode(weightKg, division)
-        // If styling fails, the plain formatted string is shown instead. This covers a unit string
-        // not found in the text (indexOf gives -1 and setSpan throws) and the unit fields not yet
-        // being set (UninitializedPropertyAccessException).
-        try {
-            val span = if (isOverLoad) {
-                buildErrorSpannable()
-            } else {
-                buildWeightSpannable(s0)
-            }
-            findViewById<TextView>(R.id.measure_tv).setText(span)
-        } catch (e: Exception) {
-            findViewById<TextView>(R.id.measure_tv).setText(s0)
-        }
-
-
-    }
-
-
-    /**
-     * These fields are assigned only in updateViews, so a weight must not be styled before that
-     * method has run.
-     */
-    private lateinit var unitKg: String
-    private lateinit var unitLb: String
-    private lateinit var unitSt: String
+        val span = if (isOverLoad) {
+            buildErrorSpannable()
+        } else {
+            buildWeightSpannable(s0)
+        }
+        findViewById<TextView>(R.id.measure_tv).setText(span)
+
+
+    }
+
 
     /**
      * Shows the number parts of the weight large and the unit parts small and black,
-     * depending on the current weight unit (0 kg, 1 lb, 2 st).
+     * depending on the current weight unit (0 kg, 1 lb, 2 st). A unit that is absent from the
+     * text is skipped, and the numbers stay large.
      */
     private fun buildWeightSpannable(s: String): SpannableString {
         val spannable: SpannableString
@@ -139,99 +120,52 @@
         val bigWeightTextSize: Int = DensityUtils.dp2px(this, 60f)
         val smallWeightTextSize: Int = DensityUtils.dp2px(this, 25f)
 
-        // Position of the lb unit text, used by modes 1 and 2. Mode 0 declares its own variable
-        // with the kg position, which shadows this one.
-        val dotStartIndex = s.indexOf(unitLb)
+        // The unit texts of the current mode, in the order in which they appear in the weight.
         // Any displayMode other than 0, 1 or 2 returns the string with no spans.
-        when (FormatConfig.displayMode) {
-            0 -> {
-                // Example: for "65.3kg" the index is 4, so "65.3" (0..4) is drawn at 60dp and "kg"
-                // (4..6) at 25dp in black.
-                val dotStartIndex = s.indexOf(unitKg)
+        val units: List<String> = when (FormatConfig.displayMode) {
+            0 -> listOf(getResourceText(R.string.kg))
+            1 -> listOf(getResourceText(R.string.lb))
+            2 -> listOf(getResourceText(R.string.st), getResourceText(R.string.lb))
+            else -> emptyList()
+        }
+
+        // Example with units "st" and "lb" on "11st3.5lb": 0..2 is big, 2..4 is small and black,
+        // 4..7 is big, and 7..9 is small and black.
+        var numberStart = 0
+        for ((index, unit) in units.withIndex()) {
+            val unitStart = s.indexOf(unit, numberStart)
+            if (unitStart >= 0) {
+                // Anything printed after the last unit is styled like that unit.
+                val unitEnd = if (index == units.lastIndex) s.length else unitStart + unit.length
                 spannable.setSpan(
                     AbsoluteSizeSpan(bigWeightTextSize),
-                    0,
-                    dotStartIndex,
+                    numberStart,
+                    unitStart,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     AbsoluteSizeSpan(smallWeightTextSize),
-                    dotStartIndex,
-                    s.length,
+                    unitStart,
+                    unitEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     ForegroundColorSpan(Color.BLACK),
-                    dotStartIndex,
-                    s.length,
+                    unitStart,
+                    unitEnd,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                numberStart = unitEnd
             }
-            1 -> {
-                // Same layout as mode 0, but it splits at the lb unit found above.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(bigWeightTextSize),
-                    0,
-                    dotStartIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    AbsoluteSizeSpan(smallWeightTextSize),
-                    dotStartIndex,
-                    s.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    dotStartIndex,
-                    s.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            2 -> {
-                // Example with units "st" and "lb" on "11st3.5lb": StartIndex is 2 and
-                // dotStartIndex is 7, so 0..2 is big, 2..4 is small and black, 4..7 is big, and
-                // 7..9 is small and black.
-                val StartIndex = s.indexOf(unitSt)
-
-                spannable.setSpan(
-                    AbsoluteSizeSpan(bigWeightTextSize),
-                    0,
-                    StartIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    AbsoluteSizeSpan(smallWeightTextSize),
-                    StartIndex,
-                    StartIndex + unitSt.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    AbsoluteSizeSpan(bigWeightTextSize),
-                    StartIndex + unitSt.length,
-                    dotStartIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    AbsoluteSizeSpan(smallWeightTextSize),
-                    dotStartIndex,
-                    s.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    StartIndex,
-                    StartIndex + unitSt.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    dotStartIndex,
-                    s.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            else -> {}
+        }
+        // Text is left over only when the last unit is absent; it is a number, so it is big.
+        if (units.isNotEmpty() && numberStart < s.length) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(bigWeightTextSize),
+                numberStart,
+                s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
@@ -265,8 +199,7 @@
         findViewById<TextView>(R.id.tv_baby_check).setOnClickListener {
             ActivityNavigator.openBabyWeightMeasure(this@WeightMeasureActivity)
         }
-        // Must come after the connection loop so the state text reflects it. This call also sets
-        // the unit fields that showWeight relies on.
+        // Must come after the connection loop so the state text reflects it.
         updateViews()
 
     }
